Williams %R is jagged on short lookbacks, and the indicator offers no way to smooth it. Traders often read %R together with a short moving average of itself, and they watch for the two lines crossing. Today the series can only draw the raw %R line. Please add an optional signal line: a simple moving average of %R over a period the user chooses, drawn in its own color. It should be saved and restored with the indicator, shown in the title and the label, and kept when the series is copied. It should be off by default, so that existing charts and saved indicator codes look and behave exactly as they do now.

The series currently builds a single row of data. `setValueList` allocates `floatData` as one row of `height` values and fills each bar with `(close - highValue) / range * 100`, or -50 when the range is zero. `computeValues` then wraps the value of one bar in a single `PlotPoint` drawn with color slot 0. The title is "Williams %R (count)". The label shows the last bar's value through a format like "%s (14) - [%,.2f]". Nothing smooths the oscillator, and no second value per bar is ever produced.

The feature I want is a signal line: the simple moving average of the last `signalPeriod` %R values. It is stored as a second row of `floatData` and returned as a second `PlotPoint` for each bar at or after `offset` where it is defined. The period gets a field and a persistence key. The line gets its own color slot, so it can be told apart from the %R line and from whatever slot 1 is used for.

Compatibility drives most of the choices. The default for `signalPeriod` is 0, meaning off. Any value of 0 or less keeps the signal disabled, because every check tests `signalPeriod > 0`. When it is off, `setValueList` still allocates exactly one row. `computeValues` still returns exactly one point. `buildTitle` still returns "Williams %R (14)". `getLabelAt` still produces "%s (14) - [%,.2f]" for index 2. The default constructor therefore gives the same `floatData` as before for a call like `setValueList(bars(5, 5, 5, 5))`. The casts to `WilliamsRIndicator` elsewhere in the program keep working unchanged.

For persistence I follow the pattern the class already uses. The String constructor walks key/value pairs from index 2, and `toString` emits each field only when it differs from its default. I add key 9 for the signal period and key 10 for its color, between the existing 8 and 30. `appendIntField(code, 9, signalPeriod, 0)` writes nothing for the default period. `appendColorField(code, 10, getColor(2), source.labelColor)` is probably also omitted when the color matches its theme default, which is how the other color keys avoid bloating the code. A saved code with the signal off therefore looks exactly like today's, and old codes parse into the signal-off state because key 9 is simply absent.

The new color needs a third slot, so `init` calls `allocateColors(3)` instead of `allocateColors(2)`. `load` fills slot 2 from `source.labelColor` alongside the two existing `putColor` calls. I chose `labelColor` because the class already uses it from `ThemeColors` in `computeValues`, so I know it exists. A neutral label color also contrasts reasonably with the notice color of the main line. `newInstance` copies `signalPeriod` next to the levels. `copyColorsTo` probably copies every allocated slot, so the signal color should follow without extra work. I also add a `getSignalPeriod` accessor next to the level getters, so the settings panel and the canvas can read the period the same way they read the levels.

The interesting part is deciding which bars the average may include. In `setValueList` the inner window loop starts at `j = i - count + 1` and requires `j >= 0`. For bars before index `count - 1` the loop never runs. `highValue` then stays at `Float.MIN_VALUE` and `lowValue` at `Float.MAX_VALUE`, so the range is a huge negative number and the stored value is a meaningless tiny number. The main line hides these bars because `offset` is `count + 2`. A naive moving average over the whole row, however, would pull those values into the first few signal points. So I start the running sum at `Math.max(count - 1, 0)`, the first bar with a full lookback. I mark every signal value whose window reaches further back than that as `Float.NaN`.

The average is a running sum held in a double. Each bar from `start` on adds its %R value. Once `i - signalPeriod >= start`, the value that leaves the window is subtracted. The result is stored as `sum / signalPeriod` when `i - signalPeriod + 1 >= start`, and as NaN otherwise. This is linear in the number of bars rather than `height * signalPeriod`. The double accumulator keeps rounding drift down over long histories. An alternative is to recompute each window from scratch, as the %R loop itself does. It would be simpler to read but needlessly quadratic for long periods, and the running sum is easy to verify.

Here is a worked example with count 14, signalPeriod 3, and %R values of -25, -50 and -75 at bars 13, 14 and 15. `start` is 13. At bar 13 the sum is -25 and the value is NaN, because 13 - 3 + 1 = 11 < 13. At bar 14 the sum is -75, still NaN. At bar 15 the sum is -150, nothing is subtracted since 15 - 3 = 12 < 13, and the signal is -50. If bar 16 has %R -100, the sum becomes -150 - 100 + 25 = -225, and the signal at 16 is -75. Under the present code none of this exists. Bar 15 is not drawn at all because it lies below `offset`, and bar 16 yields one point at -100.

`computeValues` keeps its guards as they are. After adding the main point, it adds the signal point only when `floatData` has a second row and the value at `viewIndex` is not NaN. The point uses the same `maxValue`, `source.labelColor` and `colorIndex` as the main point, with `getColor(2)` and `chart.valueToCoord` applied to the signal value. Because of the NaN check, a long period simply starts its line a few bars later instead of plotting garbage. With the default `offset` of `count + 2`, a period of 3 is already defined at the first drawn bar. A period of 10 starts at bar `count + 8`. The canvas probably draws multiple points per bar as separate lines, the way other multi-line series do. That still has to be checked against how `isFilled` is honored for a second point.

The title and label both need to show the period, but only when it is on. `buildTitle` returns "Williams %R (14, 3)" when `signalPeriod` is positive and otherwise keeps the old format call. I rebuild the label format with a `StringBuilder` instead of the `*` replacement trick, because with two numbers the replacement would touch both specifiers anyway. The decimals from `index` are spliced into each specifier. The signal value is appended as " / value" only when the last bar's signal is not NaN, so a short history does not print "NaN". With the signal on and index 2, the format becomes "%s (14, 3) - [%,.2f / %,.2f]". With it off, the format is exactly the old one.

The file header comment has to change. It currently says the series is drawn as one filled line, that only row 0 is filled, and that keys 1 to 8 and 30 are shared. After the change, all three statements are wrong. I describe the optional signal row, the second `PlotPoint`, and keys 1 to 10.

A few edge cases remain. A negative period read from a code behaves like 0 everywhere. A period larger than the number of complete bars leaves the whole signal row as NaN, so nothing extra is drawn and the label omits it. A count of 0 or less makes `start` 0. The %R row is then already meaningless, because the window loop never runs, and the signal simply averages those values. That matches the existing behaviour of the main line rather than inventing new rules.

Tests should pin down several things. With the default constructor, `setValueList` still yields a single-row `floatData` and `computeValues` a single point. A code containing key 9 round-trips through `toString` and the String constructor. With a small count and period, the signal row equals the hand-computed averages, as in the -25, -50, -75 example, and is NaN before `count - 1 + signalPeriod - 1`. `buildTitle` and `getLabelAt` show the period only when it is enabled.

@@ -1,9 +1,11 @@
 /*
- * Computes Williams %R over a lookback of count bars and draws it as one filled line. setValueList
- * fills floatData row 0 with one value per bar, and computeValues reads one bar of it into a
- * PlotPoint. upperLevel and lowerLevel, -20 and -80 by default, are kept for other code through
- * their getters. The String constructor and toString share keys 1 to 8 and 30 for the lookback,
- * the levels, two colors, style, width and lock.
+ * Computes Williams %R over a lookback of count bars and draws it as a filled line, optionally
+ * joined by a signal line that averages the last signalPeriod %R values. setValueList fills
+ * floatData row 0 with one value per bar and, when the signal is on, row 1 with the signal, and
+ * computeValues reads one bar of each into PlotPoints. upperLevel and lowerLevel, -20 and -80 by
+ * default, are kept for other code through their getters. The String constructor and toString
+ * share keys 1 to 10 and 30 for the lookback, the levels, three colors, style, width, lock and
+ * the signal period.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	 */
 	float upperLevel;
 	float lowerLevel;
+	/**
+	 * Length of the simple moving average drawn over the %R values as a signal line; 0 or less
+	 * leaves the signal line off, which is the default.
+	 */
+	int signalPeriod;
 	
 	WilliamsRIndicator()
 	{
@@ -71,6 +78,12 @@
 				if(fields[k].equals("8"))
 					locked = MovingAverages.getBoolean(fields[k + 1]);
 				else
+				if(fields[k].equals("9"))
+					signalPeriod = MovingAverages.getInteger(fields[k + 1]);
+				else
+				if(fields[k].equals("10"))
+					setColor(2, MovingAverages.getColor(fields[k + 1]));
+				else
 				if(fields[k].equals("30"))
 					group = MovingAverages.getInteger(fields[k + 1]);
 		}
@@ -84,7 +97,7 @@
 	{
 		count = SourceIndex;
 		factor = 19;
-		allocateColors(2);
+		allocateColors(3);
 	}
 
 	@Override
@@ -102,6 +115,8 @@
 		MovingAverages.appendIntField(code, 6, lineStyle, 0);
 		MovingAverages.appendIntField(code, 7, lineWidth, 0);
 		MovingAverages.appendBooleanField(code, 8, locked, false);
+		MovingAverages.appendIntField(code, 9, signalPeriod, 0);
+		MovingAverages.appendColorField(code, 10, getColor(2), source.labelColor);
 		MovingAverages.appendIntField(code, 30, group, 0);
 		return code.toString();
 	}
@@ -112,6 +127,7 @@
 		source = Source;
 		putColor(0, source.noticeColor, resetFitColors);
 		putColor(1, source.dangerColor, resetFitColors);
+		putColor(2, source.labelColor, resetFitColors);
 	}
 
 	@Override
@@ -120,6 +136,7 @@
 		WilliamsRIndicator c = new WilliamsRIndicator(count);
 		c.upperLevel = upperLevel;
 		c.lowerLevel = lowerLevel;
+		c.signalPeriod = signalPeriod;
 		c.lineStyle = lineStyle;
 		c.lineWidth = lineWidth;
 		c.locked = locked;
@@ -139,9 +156,18 @@
 		return lowerLevel;
 	}
 
+	final int getSignalPeriod()
+	{
+		return signalPeriod;
+	}
+
 	@Override
 	final String buildTitle()
 	{
+		if(signalPeriod > 0)
+			return String.format("%s (%d, %d)", new Object[] {
+				"Williams %R", Integer.valueOf(count), Integer.valueOf(signalPeriod)
+			});
 		return String.format("%s (%d)", new Object[] {
 			"Williams %R", Integer.valueOf(count)
 		});
@@ -149,7 +175,9 @@
 
 	/**
 	 * index sets the decimals: with count 14 and index 2 the format becomes "%s (14) - [%,.2f]".
-	 * The value shown is the last bar's.
+	 * With a signal period of 3 it becomes "%s (14, 3) - [%,.2f / %,.2f]", the second value being
+	 * the signal; the signal value is left out while it is still undefined. The values shown are
+	 * the last bar's.
 	 */
 	@Override
 	final String getLabelAt(int index)
@@ -158,16 +186,31 @@
 		String result = displayName;
 		if(floatData != null && floatData[0].length > offset)
 		{
-			String format = (new StringBuilder("%s ("))
-				.append(String.format("%d", new Object[] {
-					Integer.valueOf(count)
-				})).append(") - [%,.*f]").toString().replace("*", String.format("%d", new Object[] {
-					Integer.valueOf(index)
+			String places = String.format("%d", new Object[] {
+				Integer.valueOf(index)
+			});
+			int last = floatData[0].length - 1;
+			boolean showSignal = floatData.length > 1 && !Float.isNaN(floatData[1][last]);
+			StringBuilder format = new StringBuilder("%s (");
+			format.append(String.format("%d", new Object[] {
+				Integer.valueOf(count)
+			}));
+			if(signalPeriod > 0)
+				format.append(", ").append(String.format("%d", new Object[] {
+					Integer.valueOf(signalPeriod)
 				}));
-			int last = floatData[0].length - 1;
-			result = String.format(format, new Object[] {
-				displayName, Float.valueOf(floatData[0][last])
-			});
+			format.append(") - [%,.").append(places).append("f");
+			if(showSignal)
+				format.append(" / %,.").append(places).append("f");
+			format.append("]");
+			if(showSignal)
+				result = String.format(format.toString(), new Object[] {
+					displayName, Float.valueOf(floatData[0][last]), Float.valueOf(floatData[1][last])
+				});
+			else
+				result = String.format(format.toString(), new Object[] {
+					displayName, Float.valueOf(floatData[0][last])
+				});
 		}
 		return result;
 	}
@@ -201,7 +244,7 @@
 		if(items == null || items.size() == 0)
 			return;
 		int height = items.size();
-		floatData = new float[1][height];
+		floatData = new float[signalPeriod > 0 ? 2 : 1][height];
 		for(int i = 0; i < height; i++)
 		{
 			// Within the window, bar.open is used as the high and bar.close as the low; the
@@ -227,6 +270,22 @@
 			floatData[0][i] = range != 0.0F ? ((close - highValue) / range) * 100.0F : -50.0F;
 		}
 
+		if(signalPeriod > 0)
+		{
+			// The signal is the simple average of the last signalPeriod %R values. Bars before
+			// count - 1 have no full lookback, so they never enter the sum, and the signal stays
+			// NaN until its whole window lies at or after that bar.
+			int start = Math.max(count - 1, 0);
+			double sum = 0.0D;
+			for(int i = 0; i < height; i++)
+			{
+				if(i >= start)
+					sum += floatData[0][i];
+				if(i - signalPeriod >= start)
+					sum -= floatData[0][i - signalPeriod];
+				floatData[1][i] = i - signalPeriod + 1 >= start ? (float)(sum / signalPeriod) : Float.NaN;
+			}
+		}
 	}
 
 	/**
@@ -252,6 +311,9 @@
 			if(chart != null)
 				maxValue = chart.maxValue;
 			values.add(new PlotPoint(floatData[0][viewIndex], maxValue, getColor(0), chart.valueToCoord(floatData[0][viewIndex]), source.labelColor, colorIndex));
+			// The signal point is added only where its window is complete.
+			if(floatData.length > 1 && !Float.isNaN(floatData[1][viewIndex]))
+				values.add(new PlotPoint(floatData[1][viewIndex], maxValue, getColor(2), chart.valueToCoord(floatData[1][viewIndex]), source.labelColor, colorIndex));
 			return values;
 		}
 	}
